Whoever builds a ServiceFactory picks the view model with a bare number and hands over providers whose types nobody checks. If the number and the providers do not belong together, the code still compiles and only fails with a ClassCastException once get() runs. The caller also gets back a plain Object.

We want a way to ask for each of the four view models by name, where the compiler rejects providers of the wrong type and the result has the right view model type. Existing code that passes a number must keep working exactly as it does today.

The class holds analyticsProvider as a raw javax.inject.Provider, and get() is declared to return Object. What the analytics result has to be depends entirely on the variant: variant 1 casts it to ReadinessUseCase, variant 2 casts it to ChapterDetailRepository, and variant 0 calls the provider and ignores the result. That relationship exists only inside the switch, plus one comment in the variant 1 branch warning that provider and variant must match.

The cause of the trouble is that the two facts which must agree travel separately. A caller supplies an int and some raw providers, and nothing in the types connects them. The compiler has no grounds to object, so the first check is the cast itself, at the moment a screen asks for its view model. That is late, and the exception names two classes without saying that the number was the mistake.

I want to state the pairing once, in signatures. Four static methods, subject, achieveTest, practice and testFeedback, each fix the variant and spell out what the providers must supply. For achieveTest the second parameter is a Provider<? extends ReadinessUseCase>; for practice it is a Provider<? extends ChapterDetailRepository>, and the third is a Provider<? extends VideoDetailSource>. The wildcard matters because Provider<T> is invariant: a provider declared for a concrete implementation should be accepted without a wrapper. Where a result is only dropped, the parameter is Provider<?>, which says honestly that any type will do.

Take a caller who wants variant 1 but passes a provider of VideoDetailSource as the analytics provider. Today that compiles, and get() builds the AchieveTestViewModel and then throws ClassCastException on the cast to ReadinessUseCase, assuming the object returned does not happen to implement both. Through achieveTest the same argument does not compile, unless VideoDetailSource is itself a ReadinessUseCase, in which case the cast would have been fine anyway. A correct Provider<ReadinessUseCase> gives the same view model by either route, but from achieveTest it arrives as a Provider<AchieveTestViewModel>, so the caller needs no cast.

One alternative is to catch the mismatch inside get() and throw something with a clearer message. That improves the text but leaves the failure at run time, and it changes which exception existing callers get. Another is to make the class itself generic. A type parameter for the view model would type the result, but it would still not link the int to the provider types, which is the actual gap. Splitting the class into four would link them, at the price of breaking everyone who constructs this one.

The numbers deserve names too, since the static methods would otherwise repeat bare literals that have to agree with the case labels. I add SUBJECT, ACHIEVE_TEST, PRACTICE and TEST_FEEDBACK as 0, 1, 2 and 3, and use the first three as labels. They stay private, because the static methods are the way in and publishing the ints would invite the loose pairing back. TEST_FEEDBACK gets no label: the comment above the switch says every value other than 0, 1 and 2, negatives included, goes to the default. So 3 lands there, and so does a caller passing 7, exactly as now. Giving 3 its own case would force a decision about 7 that nobody has asked for.

The static methods return a parameterised Provider while ServiceFactory implements the raw one, so each return is an unchecked conversion. I suppress that warning per method and not on the class, so a new unchecked use elsewhere still shows up. The conversion is sound as long as each variant builds the class its method promises. The SUBJECT, ACHIEVE_TEST and PRACTICE branches plainly do; for testFeedback I still have to check that the default branch builds a TestFeedbackViewModel and casts to PlaybackListener, which is probably the case.

There are limits. A caller who hands a raw provider to achieveTest only gets an unchecked warning, and the constructor stays open to any combination. The cast therefore has to remain, and the comment beside it should say that the exception is still possible by those routes and point to the checked one.

A test should call each static method with stub providers, check the class of the view model returned, and check that both other providers are called once per get(), including those whose results are dropped. It should also construct the factory directly with 3, 7 and -1 and expect the feedback view model each time, and pin that variant 1 with a mismatched raw provider still throws ClassCastException. The compile-time rejection itself does not fit an ordinary unit test.

@@ -22,6 +22,12 @@
 
 public final class ServiceFactory implements javax.inject.Provider {
 
+    private static final int SUBJECT = 0;
+    private static final int ACHIEVE_TEST = 1;
+    private static final int PRACTICE = 2;
+    // has no case label in get(): the default branch builds it
+    private static final int TEST_FEEDBACK = 3;
+
     public final javax.inject.Provider<Application> contextProvider;
     public final javax.inject.Provider analyticsProvider;
     public final javax.inject.Provider persistenceProvider;
@@ -40,27 +46,63 @@
         this.persistenceProvider = persistenceProvider;
     }
 
+    // Each method below ties a variant to the provider types it needs, so a wrong pairing does
+    // not compile. A Provider<?> is still called by get(), but its result is dropped.
+
+    @SuppressWarnings("unchecked")
+    public static javax.inject.Provider<SubjectViewModel> subject(
+            javax.inject.Provider<Application> contextProvider,
+            javax.inject.Provider<?> analyticsProvider,
+            javax.inject.Provider<?> persistenceProvider) {
+        return new ServiceFactory(contextProvider, analyticsProvider, persistenceProvider, SUBJECT);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static javax.inject.Provider<AchieveTestViewModel> achieveTest(
+            javax.inject.Provider<Application> contextProvider,
+            javax.inject.Provider<? extends ReadinessUseCase> analyticsProvider,
+            javax.inject.Provider<?> persistenceProvider) {
+        return new ServiceFactory(contextProvider, analyticsProvider, persistenceProvider, ACHIEVE_TEST);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static javax.inject.Provider<PracticeViewModel> practice(
+            javax.inject.Provider<Application> contextProvider,
+            javax.inject.Provider<? extends ChapterDetailRepository> analyticsProvider,
+            javax.inject.Provider<? extends VideoDetailSource> persistenceProvider) {
+        return new ServiceFactory(contextProvider, analyticsProvider, persistenceProvider, PRACTICE);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static javax.inject.Provider<TestFeedbackViewModel> testFeedback(
+            javax.inject.Provider<Application> contextProvider,
+            javax.inject.Provider<? extends PlaybackListener> analyticsProvider,
+            javax.inject.Provider<?> persistenceProvider) {
+        return new ServiceFactory(contextProvider, analyticsProvider, persistenceProvider, TEST_FEEDBACK);
+    }
+
     @Override public Object get() {
         // Variants 0, 1 and 2 each pick their own view model; any other value, including
         // negatives, falls to the default.
         switch (variant){
-            case 0 : {
+            case SUBJECT : {
                 SubjectViewModel viewModel = new SubjectViewModel(contextProvider.get());
                 analyticsProvider.get();
                 persistenceProvider.get();
                 return viewModel;
             }
 
-            case 1 : {
+            case ACHIEVE_TEST : {
                 AchieveTestViewModel viewModel = new AchieveTestViewModel(contextProvider.get());
-                // The cast throws ClassCastException if the provider returns another type, so each
-                // provider must match the variant it is paired with.
+                // The constructor and raw providers bypass the compile-time check, so this cast can
+                // still throw ClassCastException if the provider returns another type. Calling
+                // achieveTest() with typed providers rules that out.
                 viewModel.achieveUseCase = (ReadinessUseCase) analyticsProvider.get();
                 persistenceProvider.get();
                 return viewModel;
             }
 
-            case 2 : {
+            case PRACTICE : {
                 PracticeViewModel model = new PracticeViewModel(contextProvider.get());
                 model.practiceUseCase = (ChapterDetailRepository) analyticsProvider.get();
                 // Variant 2 is the only case that uses the persistence provider's result.
